The preferences list shows an empty label whenever the header's leading action is not a system action, or is one without text, even if a usable system action follows it. The label should come from the first system action that has text, so header order no longer hides it.

The present code takes only the head of the header's action list through firstOrNull and keeps it as action. The class comment says that this first action supplies the label when it is a SystemAction. Anything behind it is never looked at, so the label depends on where the screen content happens to place the system action, which is a fragile thing for visible text to rest on.

I want the lookup to pick the first SystemAction whose getText() is neither null nor empty. CollectionsKt.filterIsInstance narrows the list to the right type in its original order, and a short loop stops at the first candidate with text. Combining firstOrNull with the type filter alone would be shorter, but a system action with empty text at the front would still hide a labelled one behind it. Keeping the result in action means whatever reads that variable further down probably needs no change, since it still receives either a SystemAction or null.

Take a header holding some other kind of action followed by a SystemAction with the text "Edit". Today action is the first of them and the label is empty; afterwards action is the second and the label is "Edit". For a SystemAction with "" followed by one with "Edit", the label likewise goes from empty to "Edit". A header that already starts with a SystemAction reading "Edit" selects the same action as before.

An empty action list still leaves action null and the label an empty string. One small difference is that a lone SystemAction with null text now counts as no action, so the label becomes an empty string where null was probably handed on before. Text made only of spaces still counts as text. The screen and the existing test construct this class with the same four arguments, and that stays valid. A test should pin down both mixed orders, the empty header, and that the earlier of two labelled system actions wins.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded management screen into the list state shown to the user and records its
- * analytics. When the first header action is a SystemAction, it supplies a label. Each Following
+ * analytics. The first header action that is a SystemAction with non-empty text supplies a label;
+ * header actions before it are passed over. Each Following
  * item in the body can seed the view model's currentState with its mapped data and push a
  * LoginListState to uiState. Analytics are tracked at the end in every run that does not throw,
  * including one with a missing body.
@@ -70,9 +71,17 @@
         PreferencesStateViewModel preferencesStateViewModel = this.state;
         ManageScreen manageScreen = this.response;
         Content content = manageScreen.getContent();
-        // firstOrNull gives null for an empty action list, which leaves the label as an empty
+        // The label comes from the first SystemAction that has text, wherever it stands among the
+        // header actions. Without one, action stays null, which leaves the label as an empty
         // string.
-        action = (Action) CollectionsKt.firstOrNull(content.getHeader().getActions());
+        action = null;
+        for (SystemAction candidate : CollectionsKt.filterIsInstance(content.getHeader().getActions(), SystemAction.class)) {
+            String candidateText = candidate.getText();
+            if (candidateText != null && !candidateText.isEmpty()) {
+                action = (Action) candidate;
+                break;
+            }
+        }
         Body body = content.getBody();
         if (body != null) {
             // Items of any other type are skipped.
